Deleting a file system can only run when the controller handed to the transaction is the framework's database controller, because that is where the file-system manager is looked up. Any other controller fails with a class cast error before anything is deleted. That makes the delete hard to drive from a context that already holds a suitable manager, such as a test or a tool that has no such controller. The transaction should optionally accept a file-system manager when it is built and use it directly. The existing way of building and running it must behave exactly as today.

Today `doTransaction` does three things in a fixed order. It casts `argController` to `FOSDBController`, asks it for the manager through `getFileSystemMgr()` (with a call-start and call-end log entry around the lookup), and passes the request data, cast to `FileSystemData`, to `deleteFileSystem`. The only way to reach a `FileSystemMgr` is through the controller, and the comment above the cast says so outright: any other controller type fails there with a `ClassCastException`.

The rest of the class is generic. The lock it reports, `ResourceLock.getFileSystemReentrantLock()`, the resource name `Resource.FILE_SYSTEM` and the lock flag have nothing to do with where the manager comes from. So the tie to one controller type is the single point that stops this transaction from being used anywhere else. The wanted feature is a second way to build the transaction, one that carries its own manager.

I want to keep the single-argument constructor exactly as it is. The processor builds the transaction as `new DeleteFileSystemTransaction(param)`, and that must keep compiling and behaving the same. So I add a two-argument constructor taking `TransactionData` and a `FileSystemMgr`. The existing constructor delegates to it with a null manager, and both still end in `super(argTransactionParam)`, so the base class is set up the same way.

The manager is kept in a private final field. I deliberately do not call it `fileSystemMgr`, because `doTransaction` already has a local of that name and shadowing would be confusing. `suppliedFileSystemMgr` says what it is. Null means "not supplied, look it up as before", and that is also the documented meaning of passing null to the new constructor. Treating null this way keeps the two constructors consistent and avoids adding a second flag.

I considered overriding a lookup method on the base class, or making the controller cast more lenient. Either would mean guessing at APIs of `BaseFOSDBTransaction` or `Controller` that I would still have to check. Injection through the constructor uses only types this file already imports, `FileSystemMgr` and `TransactionData`, so no import changes.

Inside `doTransaction`, the local `fileSystemMgr` is now assigned in one of two branches. With a supplied manager it is used directly and the controller is never touched, so its type no longer matters and it may even be null. Without one, the original cast, the two `printCallOtherStartLog`/`printCallOtherEndLog` calls and `getFileSystemMgr()` run unchanged, with their comment kept. After the branch, the `(FileSystemData) argData` cast, the delete call, the end log and the `return null` are untouched. The method-start log still records `argController` and `argData` in both paths. The call-other log pair only appears when a lookup actually happens, which is accurate, because no other call is made.

Some comments need mending. The header comment at the top of the file says the manager is obtained from the controller and that a lookup is always logged; both are now conditional, so I reword it. The short javadoc on `doTransaction` gets the same clarification. The comment on the cast stays true inside the else branch, so it stays.

Edge cases. The locking overrides are unchanged, so a supplied manager still runs under the file-system reentrant lock, as the base class probably arranges around `doTransaction`. A wrong `argData` type still raises the same `ClassCastException` in both paths, which is intentional, since this feature is about the manager and not the data. The field is assigned after `super(...)`. If the base constructor called `doTransaction` it would see null and fall back to the lookup, but it almost certainly does not run the transaction from its constructor. That still has to be confirmed in `BaseFOSDBTransaction`.

Two examples. A transaction built with the one-argument constructor and run with a `FOSDBController` does the same thing before and after: the lookup is logged, `deleteFileSystem(data)` is called and null is returned. A transaction built with a supplied manager and run with a plain `Controller` that is not a `FOSDBController` currently cannot exist. Under the old code, that controller would throw `ClassCastException` before any delete. With the new lines, `suppliedFileSystemMgr.deleteFileSystem(data)` is called and the method returns null. A test should pin down both. With a stub manager and a non-database controller (or null), the stub receives exactly the request data and nothing is cast. With the one-argument constructor and a `FOSDBController`, the manager returned by `getFileSystemMgr()` is the one invoked.

@@ -1,7 +1,8 @@
 /*
- * Removes a file system by handing the request data to the file-system manager, which it gets from
- * the controller, and logs the method entry, the manager lookup and the method exit around that
- * call. The lock, lock-flag and resource-name overrides tell the base transaction that this work
+ * Removes a file system by handing the request data to the file-system manager, which is either
+ * supplied when the transaction is built or otherwise looked up from the controller, and logs the
+ * method entry, the manager lookup (when one is made) and the method exit around that call. The
+ * lock, lock-flag and resource-name overrides tell the base transaction that this work
  * touches the file-system resource, and which reentrant lock belongs to that resource.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.filesystems;
@@ -23,24 +24,48 @@
 
 	public static final String CLASSNAME = "DeleteFileSystemTransaction";
 
+	/**
+	 * File-system manager handed in when the transaction is built, or null when the manager is to
+	 * be looked up from the controller at run time.
+	 */
+	private final FileSystemMgr suppliedFileSystemMgr;
+
 	public DeleteFileSystemTransaction(TransactionData argTransactionParam) {
-		super(argTransactionParam);
+		this(argTransactionParam, null);
 	}
 
 	/**
-	 * deleteFileSystem in FileSystemMgr
+	 * Builds the transaction with a file-system manager to use directly, so that running it does
+	 * not depend on the controller being a FOSDBController. Passing null keeps the usual lookup
+	 * through the controller.
+	 */
+	public DeleteFileSystemTransaction(TransactionData argTransactionParam, FileSystemMgr argFileSystemMgr) {
+		super(argTransactionParam);
+		this.suppliedFileSystemMgr = argFileSystemMgr;
+	}
+
+	/**
+	 * deleteFileSystem in FileSystemMgr, using the manager supplied at construction when there is
+	 * one and otherwise the one held by the controller
 	 */
 	@Override
 	public Object doTransaction(Controller argController,
 			TransactionData argData) throws FOSDBException {
 		final String METHODNAME = "doTransaction";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] { argController, argData });
-		// The controller must be a FOSDBController, because that is the type this method uses to
-		// get the file-system manager; any other type fails here with a ClassCastException.
-		FOSDBController fosDBController = (FOSDBController) argController;
-		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBController.getFileSystemMgr()", null);
-		FileSystemMgr fileSystemMgr = fosDBController.getFileSystemMgr();
-		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBController.getFileSystemMgr()", fileSystemMgr);
+		FileSystemMgr fileSystemMgr;
+		if (suppliedFileSystemMgr != null) {
+			// A manager was supplied when the transaction was built, so the controller is not
+			// consulted and may be of any type.
+			fileSystemMgr = suppliedFileSystemMgr;
+		} else {
+			// The controller must be a FOSDBController, because that is the type this method uses to
+			// get the file-system manager; any other type fails here with a ClassCastException.
+			FOSDBController fosDBController = (FOSDBController) argController;
+			FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBController.getFileSystemMgr()", null);
+			fileSystemMgr = fosDBController.getFileSystemMgr();
+			FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBController.getFileSystemMgr()", fileSystemMgr);
+		}
 
 		// The request data is itself the file system to delete, so it must be a FileSystemData
 		// instance.
